The desire list adapter is harder to read than the job it does. Filling one row is spread across a long cast-and-set block in the adapter's bind method, with uneven indentation and a statement split over two lines. The holder repeats the same cast for each of its four text views, and the item count uses a full if/else for a one-line choice. I want the per-row display logic in one obvious place and the adapter trimmed to locating the entry. Every row must look exactly as it does today, for every status code and time.

Today onBindViewHolder checks that the holder is a DesireViewHolder, casts it into a local, fetches the entry with _list.get(position), and then sets four views through that local. It sets name from getName, postTime from DateUtil.getDateThree2 of getAddtime times 1000L, status from getStatus of the status code, and title from getRemark. The postTime statement is broken across two lines at odd indentation, and every line repeats the xwmholder prefix. None of it is wrong. The adapter simply knows the internals of its holder, and the holder is only a bag of public fields.

The holder's constructor has the same kind of noise. There are four near-identical lines, each casting the result of $ to TextView, with indentation that wanders between them. Three blank lines separate the fields from the constructor.

I want the holder to own its row. The holder already has the four views, so it should also have a method that takes one DesireList.DesireData and fills them. The adapter's bind then shrinks to the instanceof check and one call, ((DesireViewHolder) holder).bind(_list.get(position)), followed by the existing super.onBindViewHolder. A small private helper inside the holder, findText, wraps the cast of $ to TextView so each field assignment reads as one short statement. It calls $ with the id exactly as the constructor does now, so lookup behaviour does not change.

I considered the other option the code suggests, keeping the logic in the adapter and just tidying the local variable and indentation. That would leave the adapter reaching into four public fields from outside. The holder is the natural home, since it is the thing being filled. I keep the four fields public and keep their names. Other code may read them, and nothing here needs them hidden.

getStatus is a private method of the adapter and uses no instance state. The holder is an inner, non-static class, so it could call the method either way. Making it static states that it is a pure mapping from code to label, and the holder calls it unchanged. Its switch and its Javadoc stay exactly as they are. Codes 0 and 1 keep their own labels, 2 and 3 share "已实现", and anything else falls to "失效".

Two small simplifications serve the same goal of trimming the adapter to its real work. The field _list is assigned only in the constructor and starts as null only to be overwritten, so it becomes final with no initializer. The stray blank line before the constructor's closing brace goes too. getItemCount's if/else collapses to a conditional expression. The existing comment about a null list still holds word for word, because _list == null still yields 0. The list is still held by reference and not copied, so the header comment about rows following the caller's changes stays true.

The bind method keeps the order of the four setText calls as it is today: name, postTime, status, title. The views are independent, so order cannot matter, but keeping it removes any doubt. The time conversion keeps the 1000L literal. If getAddtime returns an int, the multiplication is probably still done in long arithmetic, exactly as now, and overflow behaviour is unchanged. I add a short doc comment on the method noting that the add time is multiplied by 1000 before formatting, since that scaling is the one non-obvious step.

Here is an example. Take an entry with name "A", remark "R", addtime 1600000000 and status 3. The present code sets name to "A", postTime to DateUtil.getDateThree2(1600000000000L), status to "已实现" and title to "R". The new code calls bind with the same entry and sets the same four values, because bind runs the same expressions on the same holder fields. With status -1 the label is "失效" before and after, since getStatus still takes the default branch.

On edge cases, a null list still reports zero items, so RecyclerView never calls onBindViewHolder for it, which matches today's behaviour. A holder that is not a DesireViewHolder is still skipped by the instanceof check, and super.onBindViewHolder still runs in both cases. onCreateViewHolder is not touched. bindContext still comes before getContext, as its comment requires.

Nothing else has to change. All three fragments construct the adapter with a RecyclerView and their newsList, and that constructor signature stays identical. The only new public surface is the bind method on the holder. It is additive, and no existing call depends on its absence.

A test should bind a DesireViewHolder with a known entry and assert the four texts, checking each status code from -1 through 4 against the expected labels. It should also check that getItemCount returns 0 for a null list and the list's size otherwise. A second test should change the caller's list after construction and confirm the count follows it.

@@ -19,23 +19,18 @@
 import java.util.List;
 
 public class XWMDesireListAdapter  extends BaseRecyclerViewAdapter {
-    private List<DesireList.DesireData> _list = null;
+    private final List<DesireList.DesireData> _list;
 
 
     public XWMDesireListAdapter(RecyclerView recyclerView, List<DesireList.DesireData> list) {
         super(recyclerView);
         _list = list;
-
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        if (_list == null) {
-            return 0;
-        } else {
-            return _list.size();
-        }
+        return _list == null ? 0 : _list.size();
     }
 
     public class DesireViewHolder extends BaseViewHolder {
@@ -45,28 +40,34 @@
         public TextView postTime;
         public TextView status;
 
-
-
         public DesireViewHolder(View view) {
             super(view);
-          name= (TextView) $(R.id.homepage_sub_item_des);
-            title= (TextView) $(R.id.homepage_sub_item_title);
-            postTime= (TextView) $(R.id.item_posttime);
-           status= (TextView) $(R.id.item_status);
+            name = findText(R.id.homepage_sub_item_des);
+            title = findText(R.id.homepage_sub_item_title);
+            postTime = findText(R.id.item_posttime);
+            status = findText(R.id.item_status);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) $(id);
+        }
+
+        /**
+         * Fills the four text views from one entry; the add time is multiplied by 1000 before formatting.
+         */
+        public void bind(DesireList.DesireData data) {
+            name.setText(data.getName());
+            postTime.setText(DateUtil.getDateThree2(data.getAddtime() * 1000L));
+            status.setText(getStatus(data.getStatus()));
+            title.setText(data.getRemark());
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if(holder instanceof DesireViewHolder){
-         DesireViewHolder xwmholder= (DesireViewHolder) holder;
-            DesireList.DesireData data=_list.get(position);
-            xwmholder.name.setText(data.getName());
-    xwmholder.postTime
-            .setText(DateUtil.getDateThree2(data.getAddtime()*1000L));
-            xwmholder.status.setText(getStatus(data.getStatus()));
-            xwmholder.title.setText(data.getRemark());
+        if (holder instanceof DesireViewHolder) {
+            ((DesireViewHolder) holder).bind(_list.get(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -75,7 +76,7 @@
     * Codes 0 and 1 get their own labels, 2 and 3 share one, and any other value, negative or above
     * 3, gets the default label.
     */
-   private  String getStatus(int status){
+   private static String getStatus(int status){
    switch (status){
        case 0:
            return "待认领";
